Rendering a chart from a produced workbook only ever gives the first chart of the first sheet that has charts. A template with several charts, such as one per sheet or a summary next to a detail chart, has no way to get any chart but that first one as an image. Callers should be able to ask for a particular chart by its name, matched without regard to case, and to get every chart of the workbook as images in order. Existing calls that ask for "the chart" must keep getting the same first chart.

Today converChartToImage(byte[]) loads the bytes into a new Workbook and walks every worksheet and, inside each, every chart. It renders the chart to a PNG through ImageOrPrintOptions and returns from inside both loops. The in-code comment already states the consequence: only the first chart of the first sheet that has charts is ever rendered. If no sheet has a chart the method returns null. If anything throws, it logs "ERROR" and also returns null.

That is fine for a template with a single chart. It is a real gap for a workbook with several. The loops are written to walk every chart, but they return at the first one without comparing anything about it, so the others are never reachable. The Word chart processor uses this method on the output of convert, so a Word template that embeds a workbook with more than one chart can only ever show the first.

I want two additions and no change to the existing call. The first is a way to pick one chart by name. The second is a way to get all charts in order. Selecting by name fits the way templates are written: an author names a chart in the spreadsheet, and that name is stable when sheets are reordered. Selecting by index is the other option the loops suggest, but it depends on sheet order and on chart order within a sheet, which an author does not see directly. So I pick the name and compare it with equalsIgnoreCase against Chart.getName(), after trimming the requested name. The list-returning method covers callers who want every chart without knowing the names.

To keep the existing call identical, converChartToImage(byte[]) becomes a one-line delegate to a new converChartToImage(byte[], String) with a null name. In the new method a null or blank name sets anyChart, and the first chart visited matches, exactly as today. So the old return value stays the same for every input, including null when there is no chart and null on an exception. The Word chart processor calls only the one-argument form, so it keeps getting the same image.

The rendering code, with its ImageOrPrintOptions, PNG format and ByteArrayOutputStream, moves into a private static renderChart(Chart) that throws Exception. Both the named lookup and the all-charts method use it, so the PNG settings exist in one place and cannot drift between the two. Its comments move with it. The loop comment about returning inside both loops is reworded to say that only the first matching chart is rendered, since "first chart" alone is no longer true.

The new convertChartsToImages(byte[]) walks the same two loops and appends one PNG per chart to an ArrayList, which is the one new import. It follows the existing conventions. An exception is logged with the same "ERROR" message and yields null. A workbook with no charts yields an empty list rather than null, so a caller can tell "nothing to render" from "rendering failed". The order is sheet by sheet, then the order of each sheet's chart collection, which is probably the charts' index order.

As an example, take a workbook whose first sheet holds charts named "Sales" and "Costs" and whose second sheet holds "Trend". Today converChartToImage(bytes) returns the Sales PNG, and there is no call that yields Costs or Trend. With the change, converChartToImage(bytes) still returns Sales. So do converChartToImage(bytes, null) and converChartToImage(bytes, "  "). converChartToImage(bytes, " trend ") returns the Trend PNG, and converChartToImage(bytes, "Missing") returns null. convertChartsToImages(bytes) returns three PNGs: Sales, Costs, Trend. For a workbook with no charts at all, both single-chart forms return null and the list form returns an empty list.

There are a few edge cases. Two charts may share a name, and the first one visited wins, the same first-match rule the method already uses. A chart with a null name never matches a non-blank request, because equalsIgnoreCase with a null argument is false rather than an error. Bytes that are not a workbook make the Workbook constructor throw, which gives null in every form, as today. The name is trimmed once before the loops, so surrounding spaces in a placeholder do not cause a miss.

Nothing else in the class changes. convert, the progress handling, the watermark, the formula recalculation for PDF and the save format logic are all untouched. The class comment gets one sentence saying it can also render a produced workbook's charts as PNG images, since that is now a real part of its public surface. No existing name is removed or changed, so every current constructor and method call still compiles.

A test should build a workbook with at least two sheets and three named charts and pin down several things. The one-argument call must still return the first sheet's first chart. A name lookup must match regardless of case and surrounding spaces. An unknown name must give null. The list must hold one entry per chart in sheet order. A workbook without charts must give null from the single forms and an empty list from the list form, and invalid input bytes must give null from all three.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 /**
  * Fills an Aspose workbook template sheet by sheet, then saves it in the target format, optionally
- * with attachments.
+ * with attachments. It can also render the charts of a produced workbook as PNG images.
  */
 public class AsposeExcelConverter extends DocumentBuilderBase implements DocumentBuilder {
 
@@ -187,10 +188,21 @@
     }
 
     /**
-     * Renders one chart as PNG. Returns null when the workbook has no chart or when any step
-     * throws; the exception is logged.
+     * Renders the first chart of the workbook as PNG. Returns null when the workbook has no chart or
+     * when any step throws; the exception is logged.
      */
     public byte[] converChartToImage(byte[] result) {
+        return converChartToImage(result, null);
+    }
+
+    /**
+     * Renders the chart with the given name as PNG, comparing names without regard to case. A null
+     * or blank name selects the first chart of the first sheet that has charts. Returns null when no
+     * chart matches or when any step throws; the exception is logged.
+     */
+    public byte[] converChartToImage(byte[] result, String chartName) {
+        String name = chartName == null ? null : chartName.trim();
+        boolean anyChart = name == null || name.isEmpty();
         try {
             ByteArrayInputStream inStream = new ByteArrayInputStream(result);
 
@@ -205,19 +217,11 @@
 
                 // Iterate through all the charts in the current worksheet
                 for (Object chart : ws.getCharts()) {
-                    /*
-                     * Render the chart within the current worksheet and the chart's image will
-                     * correspond to the size of its area in the worksheet.
-                     */
-                    ImageOrPrintOptions imgOpts = new ImageOrPrintOptions();
-                    imgOpts.setImageFormat(ImageFormat.getPng());
-
-                    // Render the chart in the current worksheet and save to output stream
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    ((Chart) chart).toImage(outStream, imgOpts);
-                    // Returning inside both loops means only the first chart of the first sheet
-                    // that has charts is rendered.
-                    return outStream.toByteArray();
+                    Chart currChart = (Chart) chart;
+                    // Returning inside both loops means only the first matching chart is rendered.
+                    if (anyChart || name.equalsIgnoreCase(currChart.getName())) {
+                        return renderChart(currChart);
+                    }
                 }
             }
 
@@ -229,4 +233,40 @@
         return null;
     }
 
+    /**
+     * Renders every chart of the workbook as PNG, sheet by sheet and in the order the charts appear
+     * in each sheet. Returns an empty list when the workbook has no chart, and null when any step
+     * throws; the exception is logged.
+     */
+    public List<byte[]> convertChartsToImages(byte[] result) {
+        try {
+            Workbook workbook = new Workbook(new ByteArrayInputStream(result));
+            List<byte[]> images = new ArrayList<byte[]>();
+            for (Object worksheet : workbook.getWorksheets()) {
+                for (Object chart : ((Worksheet) worksheet).getCharts()) {
+                    images.add(renderChart((Chart) chart));
+                }
+            }
+            return images;
+        } catch (Exception ex) {
+            LOGGER.error("ERROR", ex);
+        }
+
+        return null;
+    }
+
+    private static byte[] renderChart(Chart chart) throws Exception {
+        /*
+         * Render the chart within the current worksheet and the chart's image will
+         * correspond to the size of its area in the worksheet.
+         */
+        ImageOrPrintOptions imgOpts = new ImageOrPrintOptions();
+        imgOpts.setImageFormat(ImageFormat.getPng());
+
+        // Render the chart in the current worksheet and save to output stream
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        chart.toImage(outStream, imgOpts);
+        return outStream.toByteArray();
+    }
+
 }
